When a user confirms cancelling a reported loss, the dialog closes at once and the row goes on reading 挂失, as if nothing had happened. The same device can then be confirmed again while the first request is still out, and a failure is announced only by a passing toast. The row itself should say that a cancellation is running, and a tap during that time should only ask the user to wait. A failed attempt should stay readable on the row until it is retried or the device is no longer listed as lost. The caller's success message must stay unchanged.

The cancellation of a reported loss is fire and forget as far as the list is concerned. Confirm builds the parameters, queues a JsonPostRequest and dismisses the dialog straight after queueing, without waiting for the reply. From then on nothing on the screen reflects that a request is out. The row binding sets 挂失 for devstatus 5 unconditionally, so the user sees the same row as before the tap.

That has two consequences. The click handler looks only at devstatus, and that stays 5 until the list itself changes, so tapping the row again goes straight back into refindDevices and a second confirm queues a second request. And when the request fails, the error listener logs and shows a 找回失败 toast, which is gone after a moment. Someone who looks away cannot tell a failed attempt from one never made.

What I need is a small piece of state per device that the binding and the click handler can both read: nothing, running, or failed. The device's own devstatus is not the place for it. That value comes with the list and says what is reported about the device, whereas this state is local to the screen. Writing an invented status into a DeviceInfoList would also leak into whoever else holds that object.

The key matters more than the values. The row position is at hand everywhere, but setData can swap the list while a request is out, and then position 2 may belong to another device. ListView recycling rules out keeping the state on the row view for a similar reason. So I key the map by device id, turned into a string the same way the request parameter already is. The state then follows the device wherever it lands in a new list.

Keeping the dialog open until the reply arrives is the obvious alternative, since the dismiss call sits right after the queueing. I decide against it because it blocks the whole list for one device, and a slow connection would leave the user staring at a dialog whose confirm button still works. Showing progress on the row keeps the other devices usable.

Take a device with id 42 and devstatus 5. At present its label reads 挂失 before confirm, 挂失 while the request is out, and 挂失 again after an error. With the new state the label starts as 挂失, becomes 找回中 once confirm queues the request, and becomes 找回失败 if the error listener runs. The icon stays the loss icon in all three cases, since the device is still lost, and the label is what carries the difference.

Now a second tap on device 42 while the request is out. Today devstatus is 5, so the handler opens the dialog and a confirm sends the same cancellation again. With the check in place, the handler finds the running state, shows a toast asking the user to wait, and returns before refindDevices is reached. After a failure the state is no longer running, so the same tap opens the dialog as usual, and confirming replaces the failure with 找回中. That is the retry path and it needs no control of its own.

The tap check alone leaves a small hole. Two quick taps can open two dialogs before either is confirmed, and both would then pass it. So confirm looks at the state as well, and if a cancellation is already running for that device it only closes the dialog. I place this before the parameters are built, so the shared params map is not replaced for a request that is never sent.

On success I clear the state and rebind before starting the thread that notifies the Handler. The message itself is untouched: still what 1 with the tapped position. Between clearing and the caller's reaction the row briefly reads 挂失 again, which is how it reads today. I prefer that to inventing a success label, because the existing code treats any JSON reply as success without looking at the body, and the row should not claim more than the list says.

The position in that message is still the one captured at the tap, so a list swapped in the meantime could make it point at another row. That weakness exists already, and what the caller does with the position still has to be checked before anyone touches it. I leave it alone here; the new state does not depend on it, because both listeners use the id taken at confirm.

Failures need an end of life. If device 42 fails to be cancelled here but is recovered some other way, a remembered failure would resurface the next time it is reported lost, and that would be misleading. So when setData takes a new list, I drop every failure whose device is not in it with devstatus 5. A refresh that still lists the device as lost keeps the failure on show, which is the point of having it on the row.

Running entries are deliberately exempt from that cleanup. A list may arrive that is empty or lacks the device for a moment, and forgetting the request then would allow a duplicate as soon as the device returns. A running entry ends when one of the two listeners is called. If a request is cancelled from outside, neither would be, and the entry would stay for the adapter's lifetime; probably that only happens when the screen itself goes away.

No locking is needed. Binding and clicks happen on the main thread, and Volley delivers both listeners there by default, so an ordinary HashMap is enough and notifyDataSetChanged may be called directly from the listeners. The thread started on success only sends the message and never touches the map.

A test should pin the label for a devstatus 5 device through its stages: 挂失 at first, 找回中 after confirm, then 挂失 after a reply or 找回失败 after an error. It should check that a tap or a second confirm during the running stage queues nothing, and that a tap after a failure offers the dialog again. Two setData cases belong there too: reordering the list must move the label with the device, and a list reporting the device with devstatus 3 must erase the failure so that a later devstatus 5 reads 挂失. Finally, the Handler should still receive exactly one what 1 message with the tapped position per successful cancellation.

@@ -50,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,20 @@
      * response.
      */
     Handler mHandler;
+    /**
+     * A loss cancellation has been queued and neither a reply nor an error has arrived yet.
+     */
+    private static final int REFIND_RUNNING = 1;
+    /**
+     * The latest loss cancellation ended with an error and has not been retried.
+     */
+    private static final int REFIND_FAILED = 2;
+    /**
+     * State of the latest loss cancellation, keyed by device id rather than position so that it
+     * follows the device when setData swaps the list. A device without an entry has nothing to
+     * report. Used on the main thread only.
+     */
+    private final Map<String, Integer> refindStates = new HashMap<>();
 
     /**
      * The list is kept by reference, not copied, and every position argument below indexes
@@ -88,13 +103,71 @@
         this.mHandler = mHandler;
     }
 
-    /**
-     * A null list is ignored and the current rows stay; otherwise the list is swapped and the view
-     * is told to rebind.
+    private String refindKey(DeviceInfoList device) {
+        return device.getDeviceid() + "";
+    }
+
+    private boolean isRefinding(DeviceInfoList device) {
+        Integer state = refindStates.get(refindKey(device));
+        return state != null && state == REFIND_RUNNING;
+    }
+
+    /**
+     * Label for a device reported lost: the plain status, or how its latest cancellation stands.
+     */
+    private String refindLabel(DeviceInfoList device) {
+        Integer state = refindStates.get(refindKey(device));
+        if (state == null) {
+            return "挂失";
+        }
+        return state == REFIND_RUNNING ? "找回中" : "找回失败";
+    }
+
+    /**
+     * Records the state of a device's loss cancellation and rebinds the rows; a null state forgets
+     * the device.
+     */
+    private void setRefindState(String deviceKey, Integer state) {
+        if (state == null) {
+            refindStates.remove(deviceKey);
+        } else {
+            refindStates.put(deviceKey, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isReportedLost(String deviceKey) {
+        for (DeviceInfoList device : data) {
+            if (device.getDevstatus() == 5 && deviceKey.equals(refindKey(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets failures of devices the current list no longer reports as lost, so that an old
+     * failure does not reappear with a later loss. Running requests are kept, because their
+     * listeners still have to settle them.
+     */
+    private void dropStaleRefindFailures() {
+        Iterator<Map.Entry<String, Integer>> states = refindStates.entrySet().iterator();
+        while (states.hasNext()) {
+            Map.Entry<String, Integer> entry = states.next();
+            if (entry.getValue() == REFIND_FAILED && !isReportedLost(entry.getKey())) {
+                states.remove();
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; otherwise the list is swapped, outdated
+     * cancellation failures are forgotten and the view is told to rebind.
      */
     public void setData(List<DeviceInfoList> datas) {
         if (datas != null) {
             this.data = datas;
+            dropStaleRefindFailures();
             notifyDataSetChanged();
         }
     }
@@ -171,7 +244,8 @@
             }
             //挂失
             else if (devstatus == 5) {
-                viewHolder.tv_online.setText("挂失");
+                // 找回请求进行中或失败时，显示对应的文字
+                viewHolder.tv_online.setText(refindLabel(data.get(position)));
                 viewHolder.iv_set.setImageResource(R.drawable.guashi_pic);
             }
 
@@ -211,6 +285,11 @@
                 int devstatus = data.get(position).getDevstatus();
                 //挂失
                 if (devstatus == 5) {
+                    // 找回请求尚未返回时，不再弹出对话框
+                    if (isRefinding(data.get(position))) {
+                        Toast.makeText(mContext, "正在找回设备，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String refindurl = "https://www.devicecloud.example:32086/cloud-api/api/app/cancelReportLoss";
                     refindDevices(position, refindurl, thread);
                 }
@@ -351,8 +430,17 @@
                 mValueDBService = App.getInstence().getKeyValueDBService();
                 uid = mValueDBService.getText("uid");
 
+                DeviceInfoList device = data.get(position);
+                // Two quick taps can open two dialogs; only the first confirm sends a request.
+                if (isRefinding(device)) {
+                    myDialog.dismiss();
+                    return;
+                }
+                // The listeners use this id, since the list may be swapped before the reply.
+                final String deviceKey = refindKey(device);
+
                 params = new HashMap<String, String>();
-                params.put("deviceid", data.get(position).getDeviceid() + "");
+                params.put("deviceid", deviceKey);
                 params.put("uid", uid);
                 String safeToken = mValueDBService.getText("token");
                 params.put("safeToken", safeToken);
@@ -361,21 +449,27 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 // Any JSON response counts as success; the body is not inspected
-                                // before mHandler is notified with this position.
+                                // before mHandler is notified with this position. The row goes back
+                                // to its plain status until the caller updates the list.
+                                setRefindState(deviceKey, null);
                                 new Thread(new MyThread(position)).start();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // The dialog is already gone by now, so a failure appears only as
-                                // a toast.
+                                // The dialog is already gone by now, so besides the toast the
+                                // failure stays on the row until a retry or a list in which the
+                                // device is no longer lost.
+                                setRefindState(deviceKey, REFIND_FAILED);
                                 Log.e("====", error.getMessage(), error);
                                 Toast.makeText(mContext, "找回失败", Toast.LENGTH_SHORT).show();
                             }
                         }, params);
+                setRefindState(deviceKey, REFIND_RUNNING);
                 App.getInstence().getRequestQueue().add(mJsonObjectRequest);
-                // Dismisses right after queueing, without waiting for the reply.
+                // Dismisses right after queueing, without waiting for the reply; the row shows that
+                // the request is running.
                 myDialog.dismiss();
             }
         });
